The location row in the area popup is meant to be a shortcut to the user's own area, but it misleads when no area fits. If the province is unknown or matches nothing in the list, tapping the row still picks area 0, silently replacing the user's choice. An unknown province also stays "failed" for as long as the popup is open, and when several area names fit, list order decides. The row should never change the selection without a real match, should look unavailable when its province fits no area, should try again when tapped after a failure, and should prefer the most specific area name.

The location row has three situations to deal with: no province, a province that fits no area in the list, and a province that fits one. The present code draws the first one differently, by showing the failed text instead of the name, but its click handler makes no distinction at all. It always calls notifyView(mLocalCode), whatever happened during matching.

That is the root of the trouble. mLocalCode is a plain int with no initial value, so it is 0 until getLocalCode finds an area. The mLocalFound flag exists to say whether the number means anything, and the field comment says so, yet only updateLocalStatus consults it. The click handler passes 0 as if it were a located area. Confirm then reports whatever is pending, so a user who had carefully picked an area and then brushed the location row would probably filter by area 0 without having asked for it.

Take a list with area 0 named 全国 and area 5 named 广东, a pending area of 5, and a province of 香港特别行政区. Under the present lines neither name occurs in the province, mLocalFound stays false, mLocalCode stays 0, and a tap on the row calls notifyView(0). Under the new lines findLocalArea returns null, the row is drawn at an opacity of 0.4, and a tap calls nothing, so 5 stays pending.

The smallest remedy would be a check of mLocalFound in the click handler. It would stop the wrong selection, but the row would then be a button that looks normal and does nothing, and a popup opened before the province is known would stay on the failed text until it is opened again. I would rather give the row one consistent state and let the texts, the opacity, the highlight and the click all follow from it.

So I replace the number and its flag with a single mLocalArea reference, which is null when there is nothing to point at. With one field the id cannot be used while it is meaningless, because there is no id to read. Next to it I keep mLocalProvince, the province the row was last drawn with, since the click has to tell an unknown province from one that merely matches nothing.

The drawing is split today. initViewState sets the visibility of the three texts, while getLocalCode does the matching later, from setPopupWindow, and each asks LocationManager for the province on its own. If the value arrives between those calls, the row can say it failed and still hold a match. refreshLocal reads the province once and derives everything from that value. I call it where getLocalCode is called now, after the address adapter is attached, so the construction order does not have to change.

Retrying belongs to the tap. When mLocalProvince is empty, onLocalClick calls refreshLocal first and then, if an area was found, selects it in the same tap. I considered only refreshing the text and waiting for a second tap, but the user has already asked for the located area, and the row shows the province name at the same moment, so nothing happens out of sight. Whether LocationManager.getProvince returns a fresher value on a later call still has to be checked; it probably returns the last known one. If it never changes, the tap is harmless.

I do not read the province again when one is already displayed. If the row says one province and the located value has since moved to another, a tap that selects the second would contradict what the user sees. The tap therefore acts on the area that belongs to the displayed text, and only the failed state leads to a new read.

Matching keeps its direction: an area counts when its name occurs inside the province string. What changes is which hit wins. The present loop breaks at the first one, so the answer depends on the order of the list. findLocalArea goes through the whole list and keeps the longest name, and because the comparison is strict, two names of equal length still resolve to the earlier entry. When only one name fits, the result is the same as today.

Empty names deserve a mention, because every string contains the empty string. Take a list whose first entry has id 0 and an empty name, followed by area 5 named 广东, with a province of 广东省. The present loop stops at the first entry, so the row stands for area 0 and is highlighted whenever 0 is pending. The new loop skips the empty name, finds 广东, and the row stands for area 5. Entries that are null or have no name are passed over as well, where the present loop would throw once it reached them with a province set.

For the unmatched state I use the alpha of viewLocal rather than new text or a new drawable. It dims the whole row, keeps the province readable and needs no resource. An unknown province keeps full opacity on purpose, since a tap can still achieve something there. I also leave the row enabled and its listener installed in every state, so the tap stays with the row instead of depending on how a disabled view passes touches on.

There is one small drawing difference. Today the background is set during construction only when an area matched; refreshLocal calls updateLocalStatus in every case, so an unmatched row gets shape_address_rect_gray straight away. That is probably what the layout starts with, and the same method applies that drawable whenever the row is not the selection, so I accept this in exchange for a state that is always complete.

Callers are unaffected in how they use the class. ProductListActivity and CompanyListFragment both build the popup from the cached area list and a current address code and then set a listener, and none of that changes. What their users notice is limited to the row itself: no accidental area 0, a dimmed row when nothing fits, and a retry after failure.

Tests should pin the click behaviour in each state. With an unmatched province and 5 pending, a tap followed by confirm should still report 5. With an empty province that becomes 广东省 before the tap, the row should switch from the failed text to the name and 5 should become pending. With two fitting names, the longer should win in either list order, and an empty name should never win. A last check is that the row is highlighted on opening when the matched area is the one passed in.

@@ -5,7 +5,8 @@
  * Taps only change the pending mAddressCode and businessModel and restyle the cells. Nothing is
  * reported until confirm, which hands both values to OnAddressSelect in a map and closes the
  * popup. A location row shows the province from LocationManager and works as a shortcut to the
- * matching area.
+ * matching area. While no province is known, a tap on the row looks for one again; when the
+ * province fits no area, the row is dimmed and a tap leaves the selection alone.
  */
 package com.vellevan.lky4CustIntegClient.ui.wxt.view;
 
@@ -55,11 +56,17 @@
     private TextView textLocation;
     private View viewLocal;
     /**
-     * Id of the first area whose name occurs in the current province; it has meaning only while
-     * mLocalFound is true.
-     */
-    private int mLocalCode;
-    private boolean mLocalFound;
+     * Opacity of the location row while its province fits no area in the list.
+     */
+    private static final float ALPHA_NO_MATCH = 0.4f;
+    /**
+     * Province the location row was last drawn with; null or empty while none is known.
+     */
+    private String mLocalProvince;
+    /**
+     * Area the location row stands for; null when the province is unknown or fits no area.
+     */
+    private AddressBean.AreaListBean mLocalArea;
     private TextView tv_management_model;
     private boolean isSupportFilterType = false;
     /**
@@ -108,18 +115,7 @@
     }
 
     private void initViewState() {
-        // With no known province the failed text is shown instead of the province name; the
-        // location text stays hidden in both branches.
-        if (TextUtils.isEmpty(LocationManager.getProvince())) {
-            textLocal.setVisibility(View.GONE);
-            textFailed.setVisibility(View.VISIBLE);
-            textLocation.setVisibility(View.GONE);
-        } else {
-            textLocal.setText(LocationManager.getProvince());
-            textLocal.setVisibility(View.VISIBLE);
-            textFailed.setVisibility(View.GONE);
-            textLocation.setVisibility(View.GONE);
-        }
+        // The location row is not drawn here but in refreshLocal, which setPopupWindow calls.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
         rv_type.setLayoutManager(new GridLayoutManager(mContext,3));
 
@@ -162,8 +158,8 @@
         // Marks the area passed to the constructor before the grid is attached.
         mAddressAdapter.setIndexCode(mAddressCode);
         mRecyclerView.setAdapter(mAddressAdapter);
-        /**初始化本地code*/
-        getLocalCode();
+        /**初始化本地定位栏*/
+        refreshLocal();
     }
 
     private void bindListener() {
@@ -192,7 +188,7 @@
         viewLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyView(mLocalCode);
+                onLocalClick();
             }
         });
         mAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -240,27 +236,65 @@
     }
 
     /**
+     * Reads the province once and derives the whole location row from that value: the texts, the
+     * matching area, the opacity and the highlight.
+     */
+    private void refreshLocal() {
+        mLocalProvince = LocationManager.getProvince();
+        mLocalArea = findLocalArea(mLocalProvince);
+
+        // With no known province the failed text is shown instead of the province name; the
+        // location text stays hidden in both cases.
+        boolean known = !TextUtils.isEmpty(mLocalProvince);
+        if (known) {
+            textLocal.setText(mLocalProvince);
+        }
+        textLocal.setVisibility(known ? View.VISIBLE : View.GONE);
+        textFailed.setVisibility(known ? View.GONE : View.VISIBLE);
+        textLocation.setVisibility(View.GONE);
+        // Only a known province without an area dims the row; an unknown one can be retried.
+        viewLocal.setAlpha(known && mLocalArea == null ? ALPHA_NO_MATCH : 1f);
+        updateLocalStatus();
+    }
+
+    /**
      * Matches by substring: an area counts when its name occurs inside the province string. The
-     * loop stops at the first hit, so list order decides when several names match.
-     */
-    private void getLocalCode() {
-        String local = LocationManager.getProvince();
-        if (!TextUtils.isEmpty(local)){
-            for (AddressBean.AreaListBean item : mData) {
-                if(local.contains(item.getName())) {
-                    mLocalCode = item.getId();
-                    mLocalFound = true;
-                    updateLocalStatus();
-                    break;
-                }
-            }
+     * longest such name wins, and list order decides only between names of equal length.
+     */
+    private AddressBean.AreaListBean findLocalArea(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return null;
+        }
+        AddressBean.AreaListBean best = null;
+        for (AddressBean.AreaListBean item : mData) {
+            // An empty name occurs in every province, so it must not count as a match.
+            if (item == null || TextUtils.isEmpty(item.getName()) || !province.contains(item.getName())) {
+                continue;
+            }
+            if (best == null || item.getName().length() > best.getName().length()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects the area of the location row. The province is read again only while none is shown,
+     * so a tap never selects an area other than the one the row displays.
+     */
+    private void onLocalClick() {
+        if (TextUtils.isEmpty(mLocalProvince)) {
+            refreshLocal();
+        }
+        if (mLocalArea != null) {
+            notifyView(mLocalArea.getId());
         }
     }
 
     private void updateLocalStatus() {
         // The location row is highlighted only when a province matched an area and that area is
         // also the pending selection.
-        if (mLocalFound && mAddressCode == mLocalCode) {
+        if (mLocalArea != null && mAddressCode == mLocalArea.getId()) {
             viewLocal.setBackground(mContext.getResources().getDrawable(R.drawable.shap_bg_address_select));
         } else {
             viewLocal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_address_rect_gray));
